The tracking view shows each step of an order with a bare time only. When an order runs over more than one day, a step reached on Monday evening and one reached on Tuesday morning look as if they belong to the same day, and the later step can even appear to come first.

Callers should be able to ask for steps that carry their date as well, written as date, comma, time, whenever the steps shown span several days in the given timezone. Orders completed within one day should keep bare times, and callers that do not ask should get what they get today.

`TrackingResponse.toModel` builds `history` by pairing each entry's `OrderStatus` with `timeText(it.at, timezone)`. `timeText` is only `OpeningTime.format`, so the day is gone before `stepTimes` is filled. Nothing in that mapping checks whether the entries share a calendar day, and whoever reads `stepTimes` has only the finished text and cannot recover the day from it.

Take two known statuses, reached at 2024-03-04T18:40:00Z and 2024-03-05T10:15:00Z, with the timezone UTC. Writing times as hours and minutes, the present lines give 18:40 for the first and 10:15 for the second, which reads as a step going backwards. With the option on, the first becomes the `DateText` form of 4 March followed by a comma and 18:40, and the second the form of 5 March followed by a comma and 10:15. With the option off, both stay 18:40 and 10:15.

The day has to be judged in the customer's zone, not from the date part of the ISO string. Two instants at 20:30Z and 22:30Z on 4 March share a UTC date, but in Asia/Riyadh they are 23:30 on 4 March and 01:30 on 5 March, so they need dates there and not in UTC. Comparing the output of `DateText.format` for the same zone handles this, and it also means the decision rests on exactly the date text the customer would see. This assumes `DateText` renders down to the day, which its use as the date half of `wallTime` suggests but which still has to be checked.

Once the steps span days, I date all of them and not just those that differ from the first or the previous one. Dating only the changes would be shorter, but a bare time would then depend on its neighbours for its meaning. That is fragile here, because a repeated status keeps its first position in the map while taking its last time, so map order is not always time order. One format for the whole list avoids the question.

Only steps that end up in `stepTimes` should influence the choice. If an unknown status falls on another day, or a repeated status had an earlier entry on another day, the customer never sees that entry, and dates caused by it would look arbitrary. So the rule that drops `OrderStatus.Unknown` and collapses repeats moves into `shownSteps`, which I use both for the day comparison and for the final map. Writing the filter twice would let the two drift apart.

I keep the value a single string, since `stepTimes` already receives the strings that `timeText` returns. Storing a `WallTime` per step would be the richer choice, but it changes the type that `TrackingModel` carries and so reaches into whatever renders it, which is too much for an optional display detail. `dateTimeText` therefore joins the two existing formatters with a comma and leaves `timeText` alone.

The option is a trailing parameter, `dateMultiDaySteps`, defaulting to false. Existing calls with a currency and a timezone compile as before, and with the flag off the day comparison is skipped by short-circuiting, every history entry still goes through `timeText`, and the same filter and `toMap` follow. I prefer this to dating by default because longer labels probably need room that a time column does not have, so each screen should opt in.

Tests should pin the two-day case with the flag on and off, the one-day case with the flag on, and the Riyadh pair above, which differs from its UTC result. They should also cover an unknown status on a second day, which must leave the remaining steps bare, and a repeated status whose earlier entry alone falls on another day, which must do the same. An empty history gives an empty map either way, since zero distinct days is not more than one.

@@ -31,6 +31,11 @@
  *  core as [wallTime], for the places that show a time without a date. */
 fun timeText(instantIso: String, timezone: String): String =
     OpeningTime.format(instantIso, timezone)
+
+/** Date and time of one instant in one zone as a single text — the same cores as
+ *  [wallTime], for the places that hold one string instead of a [WallTime]. */
+private fun dateTimeText(instantIso: String, timezone: String): String =
+    "${DateText.format(instantIso, timezone)}, ${timeText(instantIso, timezone)}"
 
 /** Extract the opaque tracking token from a tracking URL — the path segment
  *  after `/track/`, with any trailing query or fragment stripped:
@@ -68,6 +73,17 @@
             periods = filter { it.weekday == weekday }.map { it.opens_at to it.closes_at },
         )
     }
+
+/** The steps a tracking history shows, keyed by status. Unknown statuses are
+ *  dropped. When a status repeats, `toMap` keeps its last entry but leaves it at
+ *  the position where it first appeared. */
+private fun List<Pair<OrderStatus, String>>.shownSteps(): Map<OrderStatus, String> =
+    filter { it.first != OrderStatus.Unknown }.toMap()
+
+/** Whether [instants] fall on more than one calendar day. Days are compared as
+ *  rendered in [timezone], so the answer matches the dates a customer would see. */
+private fun spansDays(instants: Collection<String>, timezone: String): Boolean =
+    instants.distinctBy { DateText.format(it, timezone) }.size > 1
 
 /** Address/place rows are fulfilment-dependent and identical in shape across
  *  the order-detail and tracking mappings: delivery → ship-to town + landmark;
@@ -153,13 +169,25 @@
     )
 }
 
-fun TrackingResponse.toModel(currency: String, timezone: String): TrackingModel {
+/**
+ * Step times are bare times by default. With [dateMultiDaySteps], every step also carries its date
+ * when the shown steps fall on more than one calendar day in [timezone]; steps that all share one
+ * day keep the bare time.
+ */
+fun TrackingResponse.toModel(
+    currency: String,
+    timezone: String,
+    dateMultiDaySteps: Boolean = false,
+): TrackingModel {
     val isDelivery = fulfilment_method == FULFILMENT_DELIVERY
-    // One pass carries the wire status and its wall-clock together, so the
-    // two lists can never desync.
-    val history = status_history.map { OrderStatus.fromWire(it.status) to timeText(it.at, timezone) }
-    // Unknown statuses are dropped from the history. When a status repeats, `toMap` keeps its
-    // latest time but leaves it at the position where it first appeared.
+    // Each status stays paired with its own instant, and then with its text,
+    // so the two can never desync.
+    val instants = status_history.map { OrderStatus.fromWire(it.status) to it.at }
+    // Only shown steps decide: a dropped entry on another day must not add dates.
+    val dated = dateMultiDaySteps && spansDays(instants.shownSteps().values, timezone)
+    val history = instants.map { (step, at) ->
+        step to if (dated) dateTimeText(at, timezone) else timeText(at, timezone)
+    }
     return TrackingModel(
         storeOrderNumber = store_order_number,
         status = OrderStatus.fromWire(status),
@@ -169,7 +197,7 @@
         items = items.map { it.toLine() },
         deliveryFeeMinor = if (isDelivery) delivery_fee_minor else null,
         totalMinor = total_minor,
-        stepTimes = history.filter { it.first != OrderStatus.Unknown }.toMap(),
+        stepTimes = history.shownSteps(),
         cancellationReason = CancellationReason.fromWire(cancellation_reason_code),
         systemCancellationNotice = system_cancellation_notice,
         alternativeStores = alternative_stores,
